The support dialog treats its three tiers as bare numbers. The selected tier is 0, 1 or 2, and the reader has to remember which is small, middle or big. The same tap handling and the same name-and-icon filling are written out once per tier, so any adjustment has to be repeated three times and kept in step by hand. Please make the tiers explicit, so that what belongs to each is stated in one place and the shared behaviour is written once. Nothing the user sees, and nothing sent for support, should change.

The dialog offers three tiers, and today a tier exists only as a convention. The field selectedType is an Int that starts at 0, and its comment has to explain that 0 is small, 1 is middle and 2 is big. The type rules out neither 3 nor -1, and nothing in a line such as selectedType = 1 says middle unless the reader has seen that comment.

The bigger cost is what hangs off that number. Each tier has a tappable layout, an animation view, an animation file, a name label and an icon view. Those five facts are scattered: the layout ids and the middle and big files sit in the click listeners, the small file sits in initSvgaViews, and the label and icon ids sit in showPolymeric. To learn what makes up the middle tier, I have to collect it from several functions.

The scattering forces repetition. The middle listener compares with 1, assigns 1, plays the middle animation and stops the other two. The big listener does the same with 2 and a different pair to stop. The small listener follows the same pattern, but through initSvgaViews, which is also the initial setup. That name says nothing about selecting small, so the three branches look less alike than they are.

showPolymeric repeats itself in the same way and adds checks that can no longer fail. It returns early when size <= 2, so every list that gets past that line has at least three items. The later tests for size > 1 and size > 2 are therefore always true, yet they suggest that a shorter list could still fill some of the rows. That is misleading to anyone reading the rule for the first time.

The clearer idiom is an enum. I want a private nested Tier with SMALL, MIDDLE and BIG, each carrying its four view ids and its animation file. selectedTier then holds a Tier, the comparison in the listener reads as what it means, and an out-of-range selection cannot be written at all.

I consider naming the numbers with three Int constants instead. That would make the assignments readable, but the ids would stay spread over the listeners and the row filling, and the three copies of the logic would remain. A when over the number in each function has the same weakness, because every function would still list all the tiers. Since the tiers differ only in data and not in behaviour, holding the data on the enum is what lets the behaviour be written once.

The tier's position still matters, because the server's list is matched to tiers by index. I use ordinal for that rather than a separate index property: the declaration order is the tier order, and a second number beside it would be one more thing to keep in step. The risk with ordinal is that someone reorders the constants without noticing the dependency, so the comment on Tier says outright that the order matches the order of prizeItems.

For the animations, a single function plays the file of the given tier and then stops every other tier in declaration order. I check that this keeps the present call order. Selecting small stops middle and then big, selecting middle stops small and then big, and selecting big stops small and then middle. Walking the enum while skipping the chosen tier gives exactly those sequences. For setView I pass Tier.SMALL explicitly, because the present setup always starts the small animation whatever the field holds.

The listeners become one loop over the tiers. Each listener captures its own tier and keeps the guard that ignores a tap on the tier already selected, so the running animation is not asked to play again. Take the middle tier being tapped while small is selected. Today 0 != 1 holds, so selectedType becomes 1, prize_call_middle.svga is played, and small and big are stopped. With the enum, SMALL != MIDDLE holds, selectedTier becomes MIDDLE, the same file is played and the same two views are stopped. A second tap on middle does nothing in either form.

The support tap is the place where a slip would matter most, because it decides which item id goes out. At present, with selectedType 2 and three items, size 3 is greater than 2, so the itemId at index 2 is sent. With BIG selected, ordinal is 2 and getOrNull(2) returns that same item, so the same id reaches doSupportTa. If prizeItems is still null, the safe call ends the chain and nothing is sent, as now. getOrNull also covers the bounds check that the size comparison makes today.

For filling the rows, I keep the early return but compare against the number of tiers. With three constants, size < 3 and size <= 2 accept and reject the same lists. A two-item list still returns before prizeItems is assigned, and a four-item list still fills three rows and ignores the fourth item. After that guard, get(tier.ordinal) is always in range, so the inner size checks have no job left. Each row still gets its text first and its image second, in the order small, middle, big.

The enum stays private, since no other class has a reason to handle tiers. The selection field is private too, so renaming it to selectedTier affects only this class, and the comments that mention selectedType need the new name or new wording. Elsewhere in the program the dialog is created with just a context, and that constructor is untouched. No new import is needed, because the enum uses only resource ids and strings that the class already refers to.

I leave one thing alone on purpose. Playing an animation probably involves a decode that finishes later, so very quick taps between tiers may have timing quirks of their own. If they exist, they come from how a single animation is played and stopped, not from how tiers are represented. Touching that here would mix a behaviour change into work that is meant to have none.

A test should pin the mapping, since a swapped id in the enum would compile without complaint. It would supply three items with distinct ids and names, check that each name lands in its own label, then tap each tier followed by the main animation and check that the matching item id is sent. A two-item response should leave the labels as they were and send nothing on a support tap. Tapping big and then small, and checking that the first item's id goes out, would confirm that the selection really moves back.

@@ -2,7 +2,7 @@
  * Bottom sheet for picking one of three support tiers (small, middle, big) and sending support
  * with the chosen one. On creation it asks the presenter for the tier data and, once per account,
  * shows a guide. The presenter answers through showPolymeric, which fills in the gold cost, the
- * count, and the tier names and icons. Tapping a tier sets selectedType and changes which tier
+ * count, and the tier names and icons. Tapping a tier sets selectedTier and changes which tier
  * animation plays. Tapping the main animation sends the selected tier's item id through the
  * presenter, and the success event for that request ends in showSupportSuccess.
  */
@@ -48,10 +48,9 @@
      */
     private var prizeItems: List<CallPolymeric.PrizeItems>? = null
     /**
-     * Selected tier as an index into prizeItems: 0 is small, 1 is middle and 2 is big; it starts
-     * on small.
-     */
-    private var selectedType = 0
+     * Tier whose item is sent by a support tap; it starts on small.
+     */
+    private var selectedTier = Tier.SMALL
     /**
      * Count from the last response, passed to the box dialog; it is 0 until the first response
      * arrives.
@@ -104,16 +103,17 @@
             CoreManager.getCore(IRoomService::class.java).roomSession.roomInfo.avatar,
             findViewById<CircleImageView>(R.id.prizeIvCallAvatar)
         )
-        initSvgaViews()
-    }
-
-    /**
-     * Resets to the small tier: plays its animation, then stops and hides the other two.
-     */
-    private fun initSvgaViews() {
-        playSvga(findViewById(R.id.prizeSvgaCallSmall), "prize_call_small.svga")
-        stopSvga(findViewById(R.id.prizeSvgaCallMiddle))
-        stopSvga(findViewById(R.id.prizeSvgaCallBig))
+        showTierSvga(Tier.SMALL)
+    }
+
+    /**
+     * Plays the animation of the given tier, then stops and hides those of the other tiers.
+     */
+    private fun showTierSvga(tier: Tier) {
+        playSvga(findViewById(tier.svgaId), tier.svgaFile)
+        Tier.values().filter { it != tier }.forEach { other ->
+            stopSvga(findViewById(other.svgaId))
+        }
     }
 
     override fun setListener() {
@@ -125,40 +125,24 @@
             CallBoxDialog(context, count).show()
             dismiss()
         }
-        findViewById<RelativeLayout>(R.id.prizeRlCallSmall).setOnClickListener {
-            // Tapping the tier that is already selected is ignored, so its running animation is
-            // not restarted.
-            if (selectedType != 0) {
-                selectedType = 0
-                initSvgaViews()
-            }
-        }
-        findViewById<RelativeLayout>(R.id.prizeRlCallMiddle).setOnClickListener {
-            if (selectedType != 1) {
-                selectedType = 1
-                playSvga(findViewById(R.id.prizeSvgaCallMiddle), "prize_call_middle.svga")
-                stopSvga(findViewById(R.id.prizeSvgaCallSmall))
-                stopSvga(findViewById(R.id.prizeSvgaCallBig))
-            }
-        }
-        findViewById<RelativeLayout>(R.id.prizeRlCallBig).setOnClickListener {
-            if (selectedType != 2) {
-                selectedType = 2
-                playSvga(findViewById(R.id.prizeSvgaCallBig), "prize_call_big.svga")
-                stopSvga(findViewById(R.id.prizeSvgaCallSmall))
-                stopSvga(findViewById(R.id.prizeSvgaCallMiddle))
+        Tier.values().forEach { tier ->
+            findViewById<RelativeLayout>(tier.rowId).setOnClickListener {
+                // Tapping the tier that is already selected is ignored, so its running animation is
+                // not restarted.
+                if (selectedTier != tier) {
+                    selectedTier = tier
+                    showTierSvga(tier)
+                }
             }
         }
         findViewById<ImageView>(R.id.prizeIvCallCharge).setOnClickListener {
             ChargeAndWithDrawActivity.start(context, "直播间")
         }
-        // Sends support for the selected tier. For example, with selectedType 2 and three items,
-        // size 3 > 2, so the id of item 2 is sent; with no tier data, nothing is sent.
+        // Sends support for the selected tier. For example, with BIG selected and three items, the
+        // id of item 2 is sent; with no tier data, nothing is sent.
         findViewById<SVGAImageView>(R.id.prizeSvgaCall).setOnClickListener {
-            prizeItems?.run {
-                if (size > selectedType) {
-                    mPresenter.doSupportTa(get(selectedType).itemId)
-                }
+            prizeItems?.getOrNull(selectedTier.ordinal)?.let { item ->
+                mPresenter.doSupportTa(item.itemId)
             }
         }
     }
@@ -179,28 +163,15 @@
         findViewById<TextView>(R.id.prizeTvCallCount).text = polymeric.number.toString()
         count = polymeric.number
         polymeric.prizeItems?.run {
-            if (size <= 2) return@run
+            if (size < Tier.values().size) return@run
             prizeItems = polymeric.prizeItems
-            findViewById<TextView>(R.id.prizeTvSmallName).text = polymeric.prizeItems[0].itemName
-            ImageLoadUtils.loadImage(
-                context,
-                polymeric.prizeItems[0].priceUrl,
-                findViewById<ImageView>(R.id.prizeIvSmallGold)
-            )
-            if (polymeric.prizeItems.size > 1) {
-                findViewById<TextView>(R.id.prizeTvMiddleName).text = polymeric.prizeItems[1].itemName
+            Tier.values().forEach { tier ->
+                val item = get(tier.ordinal)
+                findViewById<TextView>(tier.nameId).text = item.itemName
                 ImageLoadUtils.loadImage(
                     context,
-                    polymeric.prizeItems[1].priceUrl,
-                    findViewById<ImageView>(R.id.prizeIvMiddleGold)
-                )
-            }
-            if (polymeric.prizeItems.size > 2) {
-                findViewById<TextView>(R.id.prizeTvBigName).text = polymeric.prizeItems[2].itemName
-                ImageLoadUtils.loadImage(
-                    context,
-                    polymeric.prizeItems[2].priceUrl,
-                    findViewById<ImageView>(R.id.prizeIvBigGold)
+                    item.priceUrl,
+                    findViewById<ImageView>(tier.goldId)
                 )
             }
         }
@@ -246,4 +217,38 @@
         svgaImageView.visibility = View.GONE
     }
 
+    /**
+     * The support tiers with the views and the animation file that belong to each. The order
+     * matches the order of prizeItems, so a tier's ordinal is the index of its item.
+     */
+    private enum class Tier(
+        val rowId: Int,
+        val svgaId: Int,
+        val svgaFile: String,
+        val nameId: Int,
+        val goldId: Int
+    ) {
+        SMALL(
+            R.id.prizeRlCallSmall,
+            R.id.prizeSvgaCallSmall,
+            "prize_call_small.svga",
+            R.id.prizeTvSmallName,
+            R.id.prizeIvSmallGold
+        ),
+        MIDDLE(
+            R.id.prizeRlCallMiddle,
+            R.id.prizeSvgaCallMiddle,
+            "prize_call_middle.svga",
+            R.id.prizeTvMiddleName,
+            R.id.prizeIvMiddleGold
+        ),
+        BIG(
+            R.id.prizeRlCallBig,
+            R.id.prizeSvgaCallBig,
+            "prize_call_big.svga",
+            R.id.prizeTvBigName,
+            R.id.prizeIvBigGold
+        )
+    }
+
 }
